A walk over the query results always starts at the first result. If a cleaning run stops partway through a long list, the next run has to go through everything again. A caller should be able to begin at a given position in the result list and ask at any time which position comes next, so that an interrupted walk can be taken up where it stopped. A negative position should be refused. Starting any walk must also drop what is left of the previous batch, because today a restart after an unfinished walk can hand out items of the earlier query.

Today `init` sets `current` to 0 and asks for the total, so every walk starts at the first result. The comment on `current` says that the field is also the start offset for the next batch and is compared with `total` to end the walk. The class therefore already has all it needs to start somewhere else. What is missing is a way for a caller to set that number and to read it back.

I add `initAt`, which takes the query parameter and a start position, and `position`, which returns `current`. `init` calls `initAt` with 0, so existing callers still walk from the first result and there is only one place that sets up a walk. `initAt` takes no user, because the set-up in `init` does nothing with the one it gets. The alternative is to let callers start at 0 and call `next` until they reach their place, but that fetches every earlier batch only to throw it away.

Setting `current` alone is not enough. `hasNext` loads a batch only when `pages` is null or `pageCount` has reached the batch size, and `init` touches neither field. The program registers one instance of this class under the "cql" key, so the same object probably serves several walks in turn. Taking up an interrupted walk is exactly the case in which a half-used batch is lying around, so `initAt` sets `pageCount` to 0 and both `pages` and `pageIterator` to null.

Take a first query with 3 results, abandoned after one item, and then a second query with 5 results on the same object. Under the present lines `current` is 0 and `total` is 5, but `pages` still holds the 3 old items and `pageCount` is 1. The load condition is false, no batch is fetched, and `next` would hand out the second item of the first query. Under the new lines `pages` is null after the restart, so the first `hasNext` loads a batch for the second query at offset 0.

Now take a total of 250 and a walk that stopped after 120 items. `position` gives 120 at that point. Today a new run begins at offset 0 and repeats those 120 items. With `initAt` and 120, `current` is 120, the first batch loads at offset 120 and, if it is full, the next one at 220. The walk ends after 130 items, when `current` reaches 250. `total` still counts the whole query and not the rest, so a caller can set the position against it to show progress.

At the edges, a start equal to the total leaves nothing to do: `current < total` is false and no batch is loaded. A start beyond the total fails the same comparison, which is reasonable if the result list has shrunk in the meantime. A negative start has no meaning as an offset, so `initAt` throws an `IllegalArgumentException` before it changes any field, and a walk in progress survives the bad call.

A position is only useful while the query still gives the same results in the same order. If the cleaning itself makes items drop out of the result, the later ones move up and a saved position would skip some of them. The iterator has no means of noticing that, so I say it in the method's comment and leave the decision to the caller. Three existing comments also need attention: the class header, the description of `current` as a count since `init`, and the batch example in `hasNext`, which holds only for a walk from the start.

`position` and `initAt` exist on this class and not on the interface it implements, so code that holds only the interface type would need the concrete type to use them. Tests should pin down a start at 120 of 250 with the offsets requested, starts at and beyond the total, the refusal of -1, and a second `init` after a half-read batch. That last one is the case that goes wrong today.

@@ -3,8 +3,10 @@
  * in batches of at most 100. init stores the query and asks for the total count. hasNext loads a
  * new batch when none is loaded or the current one is used up, and next hands out pages from that
  * batch wrapped in DCConfluenceContentObject. A blank or "cql" query type uses the plain
- * CqlManager methods, and any other type uses the V2 methods. Callers must call init first, then
- * hasNext before each next.
+ * CqlManager methods, and any other type uses the V2 methods. Callers must call init or initAt
+ * first, then hasNext before each next. init walks from the first result, while initAt starts at a
+ * given position. position tells where the walk stands, so that an interrupted walk can be taken up
+ * again later.
  */
 package de.telnevia.gdpr.datacleaner.service;
 
@@ -28,8 +30,9 @@
 
     private IDCQueryParam queryParam;
     /**
-     * Count of items handed out since init. It is also the start offset for the next batch and is
-     * compared with total to end the walk.
+     * Position of the next item in the full result list: the start position plus the count of items
+     * handed out since. It is also the start offset for the next batch and is compared with total
+     * to end the walk.
      */
     private Integer current;
     private Integer total;
@@ -48,8 +51,30 @@
 
     @Override
     public void init(IDCQueryParam queryParam, GDPRUserModel user) throws Exception {
+        initAt(queryParam, 0);
+    }
+
+    /**
+     * Starts a walk at the given position of the result list instead of at the first result. The
+     * total still counts all results of the query. A start at or beyond the total gives an empty
+     * walk.
+     * A position taken from an earlier walk only fits if the query still gives the same results in
+     * the same order.
+     *
+     * @param queryParam    query to walk
+     * @param startPosition position of the first item to hand out, counted from 0
+     */
+    public void initAt(IDCQueryParam queryParam, int startPosition) throws Exception {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPosition);
+        }
+
         this.queryParam = queryParam;
-        this.current = 0;
+        this.current = startPosition;
+        // Drop the batch of an earlier walk, otherwise hasNext would go on with its leftover items.
+        this.pageCount = 0;
+        this.pages = null;
+        this.pageIterator = null;
         this.total = StringUtils.isBlank(queryParam.getType()) || StringUtils.equalsIgnoreCase(queryParam.getType(), "cql")
                 ? cqlManager.getIssuesCount(queryParam.getQuery())
                 : cqlManager.getIssueCountV2(queryParam.getQuery());
@@ -57,8 +82,9 @@
 
     @Override
     public Boolean hasNext() {
-        // Example: with total 250, batches load at offsets 0, 100 and 200. After the 250th next,
-        // current equals total and this returns false.
+        // Example: with total 250 and a walk from the first result, batches load at offsets 0, 100
+        // and 200. After the 250th next, current equals total and this returns false. A walk
+        // started at 120 loads at offsets 120 and 220.
         if (current < total && (pages == null || pageCount >= pages.size())) {
             updatePages();
         }
@@ -88,6 +114,14 @@
         return total;
     }
 
+    /**
+     * Position of the next item in the full result list. Passing it to initAt later continues the
+     * walk with that item.
+     */
+    public Integer position() {
+        return current;
+    }
+
     private void updatePages() {
         pageCount = 0;
         pages = StringUtils.isBlank(queryParam.getType()) || StringUtils.equalsIgnoreCase(queryParam.getType(), "cql")
